The login helper in the social screen tests waits only until `AppContext.user` is non-null. Several tests log in a second time in the same test, as a business or as a visitor. By then the earlier user is still set, so the helper returns at once, before the new login has finished. The checks that follow then race against a session that may still be the old user's.

A login should return only once the requested user's session is live. There should be a test showing that switching users really changes what the screens show. Logging in as a user who was never seeded should fail with a clear message.

The `login` helper fills the real login screen with the stored mobile and the shared password, presses the button, and then calls `waitUntil("the login", () -> AppContext.user != null)`. The comment beside that wait says that `AppContext.user` being set marks the login as done. That is only true the first time. After one successful login the static field keeps the previous user, so on the second call the condition already holds before the press has any effect.

Three tests depend on a second login. `friendsListSortsRemovesAndFallsBackToTheCachedList` calls `login(shop)` and expects the fans view. `fansGetAGroupMessageOnceADayAndCanBeRemoved` calls `login(gui)` and expects the visitor's fans list. `profileButtonFollowsTheRelation` calls `login(shop)` and expects a message button for a user who only has a pending request from `me`. Take the last one: after `login(me)` then `login(shop)`, the wait returns straight away with `me` still in place. If `profile(asked)` loads before the login response arrives, the button reads 等待验证 rather than 发送消息, and the test fails or passes depending on timing. The fix should make that sequence wait for the shop's own session.

The field is also static. The Robolectric sandbox is probably reused between tests of the same class, and if nothing resets it, even the first login of a test could see a user left over from an earlier test. The same fix covers that case.

The idea I rule out is waiting on some property of the user object, such as its id matching `uid`. The helper only ever treats `AppContext.user` as present or absent, and I would rather not tie the test to the shape of that object. The simpler and sturdier approach is to clear the field just before pressing the login button, then keep the existing "set again" wait. Once it is cleared, only the login started by this press can set it. I clear it right before the click rather than at the top of the helper. That keeps the window short in which other screens still alive from earlier steps could run with no user. The wait message gains the uid, so a timeout says whose login never arrived.

Clearing the field has a side effect. A login for a user who was never seeded used to send an empty mobile, because `str(null, "mobile")` gives "". That would now hang until the wait times out. The class comment already says users must be seeded before login. So the helper looks the record up once and throws an AssertionError naming the uid when it is missing, instead of sending an empty mobile. The same looked-up record then supplies the mobile, so `user(uid)` is not called twice.

The existing tests need no changed assertions. Their checks after the second login were always meant for the new user; they just were not guaranteed to see it. I mend the comment beside the wait, because "being set marks the login as done" is no longer the whole story. I also add a sentence to the header of the class saying that a later login replaces an earlier user with no logout between. The tests rely on that and the helper now guarantees it.

What still needs pinning is that switching users really switches what the screens show. I add a test that seeds `me` with friend 阿三, `other` (丙) with friend 乙, and a shop that `me` follows. Logged in as `me`, the friends list must have one row reading A阿三. Then it logs in as `other` straight over `me`, and the list must have one row reading Y乙 under 我的好友（1）. Next it logs in as the shop, where the screen becomes the fans view: 我的粉丝（1） in `tv_friend` and the title 粉丝. Finally it logs back in as `me`, and the list must show A阿三 again.

The letters A and Y come from the names, as `friendsListSortsRemovesAndFallsBackToTheCachedList` already shows for these same two names. That is why I reuse 阿三 and 乙 rather than new names whose letters I would have to guess.

Each friend wait checks the row count and the row text together. A list still showing the previous user's friend would have the right count, one row, but the wrong text. Checking only the count and then asserting the text would let a stale list pass the wait and fail later. Checking both together makes the wait hold only when the right user's friend is on screen.

With the old helper, the second step of this test could pass its wait on whichever session happened to be live. With the new helper, `login(other)` returns only after 丙's login has set the user again, so the list that follows is loaded for 丙. The seeding and the `has` and `add` helpers are untouched, and so are the server store and the screens' own behaviour. Only the helper's notion of "logged in", one clearer failure, and the new test change.

@@ -5,7 +5,8 @@
  * store or the screen changes. The seeding helpers and the has check all take the store's monitor,
  * because the app's own requests reach that same store while a test is running. The screen helpers
  * open screens the way the app does and read rows and text as the user would see them. The login
- * looks up the user's mobile in the store, so users must be seeded before login is called.
+ * looks up the user's mobile in the store, so users must be seeded before login is called. A later
+ * login in the same test replaces the earlier user, with no logout between.
  */
 package com.mall.szhfree;
 
@@ -679,17 +680,57 @@
 		assertTrue(has("requests", "uid", me, "fid", other));
 	}
 
+	/** A later login replaces the earlier user: each person's own friends, a business's fans, then the first person's friends again. */
+	@Test
+	public void aLaterLoginReplacesTheEarlierUser() {
+		String me = newUser("甲", 1), a = newUser("阿三", 1), other = newUser("丙", 1), yi = newUser("乙", 1), shop = newUser("丁店", 2);
+		// Each person has a different single friend, so the one row shows whose session is live.
+		befriend(me, a);
+		befriend(other, yi);
+		add("follows", "uid", me, "sid", shop);
+		login(me);
+		ListView first = (ListView) friendsList().findViewById(R.id.lv_country);
+		waitUntil("甲's friend", () -> AppTestSupport.rows(first) == 1 && "A阿三".equals(rowText(first, 0)));
+
+		// Logged in straight over 甲, with no logout between, the list must be 丙's; count and
+		// text are waited on together so a stale row of 甲's cannot pass.
+		login(other);
+		TYHMyFriendsList theirs = friendsList();
+		ListView rows = (ListView) theirs.findViewById(R.id.lv_country);
+		waitUntil("丙's friend", () -> AppTestSupport.rows(rows) == 1 && "Y乙".equals(rowText(rows, 0)));
+		assertEquals("我的好友（1）", theirs.getTitle().toString());
+
+		// The business's session turns the same screen into its fans view, counting 甲's follow.
+		login(shop);
+		TYHMyFriendsList fans = friendsList();
+		waitUntil("the fans counts", () -> "我的粉丝（1）".equals(text(fans, R.id.tv_friend)));
+		assertEquals("粉丝", fans.getTitle().toString());
+
+		// Back to the first person: a friends list again, with 甲's friend and not 丙's.
+		login(me);
+		TYHMyFriendsList back = friendsList();
+		ListView again = (ListView) back.findViewById(R.id.lv_country);
+		waitUntil("甲's friend again", () -> AppTestSupport.rows(again) == 1 && "A阿三".equals(rowText(again, 0)));
+		assertEquals("我的好友（1）", back.getTitle().toString());
+	}
+
 	// ---- the app ----
 
 	private static void login(String uid) {
 		// Logs in through the real login screen with the mobile stored for the user and the
-		// password every seeded user has.
+		// password every seeded user has; an unseeded user fails here rather than at the wait.
+		JsonObject u = user(uid);
+		if (u == null) {
+			throw new AssertionError("no user " + uid + " seeded before login");
+		}
 		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-		((EditText) login.findViewById(R.id.editUserName)).setText(str(user(uid), "mobile"));
+		((EditText) login.findViewById(R.id.editUserName)).setText(str(u, "mobile"));
 		((EditText) login.findViewById(R.id.editPassWord)).setText("123456");
+		// An earlier login leaves AppContext.user set, so it is cleared just before the press and
+		// only being set again marks this login as done.
+		AppContext.user = null;
 		login.findViewById(R.id.btnLogin).performClick();
-		// AppContext.user being set marks the login as done.
-		waitUntil("the login", () -> AppContext.user != null);
+		waitUntil("the login of " + uid, () -> AppContext.user != null);
 		// Clears what the login itself started, so the next or nextIntent calls that follow only
 		// see screens started after it.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
